The routing rows on the message settings screen are refreshed on every resume and on each "globalevent_qxin" event with id 5. Each refresh repeats work on the UI thread. Every such event queues its own refresh, even when one is already waiting. The status icon is drawn twice in one pass, first open and then closed. The title and summary texts are set again even when nothing has changed. A burst of engine events can therefore cause a string of redundant relayouts. The screen should do this work only when the state it shows actually changes.

The routing part of this screen is redrawn by refreshRouteVisibility. That method runs from onResume, after the qxin switch is tapped, and through MmsSettingRefreshTask whenever onEvent receives "globalevent_qxin" with notification id 5. onEvent posts a new task for every such event without checking anything. If the engine reports several changes in a row, the UI thread queues one full refresh per event. Every refresh reads the engine state again when it runs, so all queued tasks after the first one produce the same result.

Inside the refresh, when the engine is connected and running, updateRouteState calls updateSmartRouteRow(isSmartRoute, false). For smart routing that call draws the status icon as open and sets the title and summary texts. Then updateRouteState's own branch draws the icon again from the timeout flag. Take the default case: "SET_ENABLE_SMART_ROUTE_MSG" is absent and reads true, and "DISABLE_QMSG_TIMEOUT_TRANSFERTO_MESSAGE" is absent and also reads true. One refresh then sets 2130837758 and 2131166025, and right after that 2130837757 and 2131166026. It also sets 2131165817 and 2131165819 on the two text views. Those are six view updates, and each setText or setImageResource can request a layout pass. The second refresh, with nothing changed, repeats all six.

I want to remove two kinds of waste: queued refreshes that add nothing, and view updates that write the value already on screen. For the queue I keep a pending flag. onEvent posts a task only if no posted task is still waiting. refreshRouteVisibility clears the flag as its first statement. onEvent is probably called from whichever thread fires the event, so I use an AtomicBoolean with compareAndSet. That keeps the check-and-set atomic, and java.util.concurrent.atomic needs only one standard import. Dropping an event while a task is pending is safe. The pending task has not started yet, so when it runs it reads isConnected and isRunning after that event. An event that arrives after the flag is cleared, even during a refresh, posts a fresh task, so no change goes unreflected. runOnUiThread runs at once when it is already on the UI thread. In that case the flag is set and cleared within the same call, which is harmless. MmsSettingRefreshTask probably does nothing beyond calling runRefreshRouteVisibility, so the task class needs no change.

The double drawing of the icon in one pass cannot be fixed with a cache alone. The two calls write open and then closed, so a "skip if unchanged" check would still redraw twice on every refresh. The order of the calls has to change. SmartRouteConfirmClickListener calls runUpdateSmartRouteRow(activity, desired, false) and relies on the icon being drawn there, so the two-argument updateSmartRouteRow must keep that behaviour. I keep it as it is from the caller's view and have it forward to a private three-argument version with drawIcon true. updateRouteState calls the three-argument version with drawIcon false, so the icon in the running branch is drawn once, by the branch that already knows the final value. The final icon matches today's: it follows the timeout flag for smart routing and shows closed otherwise. The routeRow enabled state that updateSmartRouteRow sets is the same value the branch sets right after, so that stays as it is.

For writes that repeat across refreshes, I note what was last drawn. updateRouteStatusIcon keeps an int, -1 before the first call, 0 for closed and 1 for open. It returns early when the requested state equals it. updateSmartRouteRow keeps a similar int for the mode whose texts are on screen, and sets the two texts only when the mode differs. I use ints rather than booleans so that the first call always draws. That matters because the layout's initial texts and icon are not known to this code.

These records are only correct if nothing else writes those views. In this class statusIcon and statusText are written only in updateRouteStatusIcon, and routeTitleText and routeSummaryText only in updateSmartRouteRow. None of the other classes that work with this activity reach those fields; they use the static accessors, which do not expose them. All the writers run on the UI thread: onClick, onResume, the posted task, and the dialog listeners. So plain ints are enough there. A configuration change builds a new activity with fresh fields set to -1, so a recreated view tree is drawn in full.

I also considered caching the engine and preference state and skipping the whole refresh when nothing changed. That is riskier. The timeout flag is changed in onClick, the routing mode in the choice dialog's listener, and the running state by CloseQxinTask. Every one of those paths would need to invalidate the cache. Caching at the view level avoids that. Whatever decides the new state, a view is touched only when its value actually differs. setVisibility and setEnabled already ignore repeated values internally, so I leave those calls alone.

With the same default state, the new code does this. The first refresh sets the two texts once and the closed icon once: four updates in place of six. A second refresh with no change makes no icon or text updates. Now take a tap on the timeout row in that state. The stored flag goes from true to false and updateRouteStatusIcon(true) is called. The record holds 0, so the icon redraws to open and the record becomes 1, as it should. If the user then picks the other routing mode, the two-argument path draws the closed icon and sets 2131165818 and 2131165820, because both the state and the mode differ from the records.

The disabled branch of updateRouteState still calls updateSmartRouteRow(false, true). With disable set, that call touches only the enabled state of smartRouteRow, so drawIcon plays no part there. The closed icon drawn just before it in that branch now costs nothing when the icon already shows closed.

Several comments need updating. The comment in updateRouteState that says the icon is set first and then again becomes false, so I replace it with one that says the icon is drawn once by the branch. The onEvent comment gains a sentence on coalescing. The javadoc on the two-argument updateSmartRouteRow still holds as written. The new fields and the new method get short comments in the file's style.

A test should send three id-5 events before the UI thread runs and check that only one refresh task is posted. It should check that an event arriving after that refresh has started posts another. It should call refreshRouteVisibility twice with a connected, running engine and default preferences, and confirm the second call makes no setText or setImageResource calls. It should confirm the icon still ends up open or closed exactly as before for each mix of smart routing and timeout flag. Finally, the confirm path through runUpdateSmartRouteRow should still draw the icon.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ReportKey;
 import unnamed.MicroMsgEngine;
@@ -138,6 +139,23 @@
      * switch row shows the activation prompt instead of toggling.
      */
     boolean qxinEnabled;
+
+    /**
+     * Set while a refresh task posted by onEvent has not started yet; further events post nothing
+     * until refreshRouteVisibility clears it, since that run reads the latest engine state anyway.
+     */
+    private final AtomicBoolean routeRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * State last drawn by updateRouteStatusIcon: -1 before the first call, 0 closed, 1 open.
+     */
+    private int appliedStatusState = -1;
+
+    /**
+     * Mode whose title and summary texts updateSmartRouteRow last set: -1 before the first call,
+     * 0 smart routing, 1 the other mode.
+     */
+    private int appliedRouteTextMode = -1;
 
     // Accessors used by the listener classes.
     public static void runToggleSendSystemSms(MmsSettingActivity activity) {
@@ -545,13 +563,18 @@
     @Override
     public void onEvent(String eventName, int notificationId, int param2, int param3, Object target) {
         // Only notification id 5 of this event triggers a refresh; the refresh task is posted to
-        // the UI thread because it changes views.
+        // the UI thread because it changes views. A burst of events needs only one task: while a
+        // posted task has not started, later events post nothing, as it reads the state when it runs.
         if (("globalevent_qxin".equals(eventName)) && ((notificationId == 5))) {
-            this.runOnUiThread(new MmsSettingRefreshTask(this));
+            if (routeRefreshPending.compareAndSet(false, true)) {
+                this.runOnUiThread(new MmsSettingRefreshTask(this));
+            }
         }
     }
 
     private void refreshRouteVisibility() {
+        // Cleared first, so an event arriving during or after this run posts a new refresh.
+        routeRefreshPending.set(false);
         // Connection state decides visibility and qxinEnabled; running state decides only the
         // switch and whether the rows are enabled.
         boolean isConnect = MicroMsgEngine.getEngine().isConnected();
@@ -580,10 +603,10 @@
         if (isRunning) {
             boolean isSmartRoute = ConfigManager.getInstance().getSystemPrefs()
                     .getBoolean("SET_ENABLE_SMART_ROUTE_MSG", true);
-            // updateSmartRouteRow sets the status icon first; the branch below sets it again, so
-            // for smart routing the final icon follows the timeout flag (open when
-            // "DISABLE_QMSG_TIMEOUT_TRANSFERTO_MESSAGE" is false).
-            updateSmartRouteRow(isSmartRoute, false);
+            // The status icon is drawn once, by the branch below: for smart routing it follows the
+            // timeout flag (open when "DISABLE_QMSG_TIMEOUT_TRANSFERTO_MESSAGE" is false), otherwise
+            // it shows closed. updateSmartRouteRow is told to leave the icon alone.
+            updateSmartRouteRow(isSmartRoute, false, false);
             this.routeDetailRow.setEnabled(true);
             if (isSmartRoute) {
                 this.routeRow.setEnabled(true);
@@ -609,25 +632,52 @@
      * the title and summary texts and the routeRow state follow the chosen mode.
      */
     private void updateSmartRouteRow(boolean isSmartRoute, boolean disable) {
+        updateSmartRouteRow(isSmartRoute, disable, true);
+    }
+
+    /**
+     * With drawIcon false the status icon is left to the caller, which draws its own final value.
+     */
+    private void updateSmartRouteRow(boolean isSmartRoute, boolean disable, boolean drawIcon) {
         if (disable) {
             this.smartRouteRow.setEnabled(false);
         } else {
             this.smartRouteRow.setEnabled(true);
             if (isSmartRoute) {
                 this.routeRow.setEnabled(true);
-                updateRouteStatusIcon(true);
-                this.routeTitleText.setText(2131165817);
-                this.routeSummaryText.setText(2131165819);
+                if (drawIcon) {
+                    updateRouteStatusIcon(true);
+                }
             } else {
                 this.routeRow.setEnabled(false);
-                updateRouteStatusIcon(false);
-                this.routeTitleText.setText(2131165818);
-                this.routeSummaryText.setText(2131165820);
+                if (drawIcon) {
+                    updateRouteStatusIcon(false);
+                }
             }
+            // The texts depend only on the mode, so they are set again only when it differs from
+            // the one last shown; each setText can ask for a new layout pass.
+            int mode = isSmartRoute ? 0 : 1;
+            if (mode != appliedRouteTextMode) {
+                appliedRouteTextMode = mode;
+                if (isSmartRoute) {
+                    this.routeTitleText.setText(2131165817);
+                    this.routeSummaryText.setText(2131165819);
+                } else {
+                    this.routeTitleText.setText(2131165818);
+                    this.routeSummaryText.setText(2131165820);
+                }
+            }
         }
     }
 
     private void updateRouteStatusIcon(boolean isOpen) {
+        // Refreshes repeat on every resume and qxin event; the image and text are set only when
+        // the state differs from the one last drawn.
+        int state = isOpen ? 1 : 0;
+        if (state == appliedStatusState) {
+            return;
+        }
+        appliedStatusState = state;
         if (isOpen) {
             this.statusIcon.setImageResource(2130837758);
             this.statusText.setText(2131166025);
